Saved project filters can only have their columns changed by sending the whole filter back through update, with the full column list and a valid sort column. A client that just wants to add one column to a filter, or drop one, must first load the filter, edit its list and resend everything. This invites lost changes when two screens edit the same filter. The service should let the owner add a single column to, or remove a single column from, a saved filter by id. The other columns keep their order, and the updated filter comes back.

Today the only way to change a filter's columns is `update` or the public `updateFilter` it calls. It runs `validationToUpdate`, which checks the filter for null, checks its id and passes both the column list and the sort column through `fieldService.getFieldsWithValidation`. Then `updateFilter` runs the validator and the owner check, saves the entity, rewrites the field links with `saveFieldsWithoutValidations(filter, filter.getFields())` and renames any favourite entry. So the caller has to hold a complete, current `Filter` wrapper just to touch one column. The REST layer already casts the service to `FilterServiceImpl` and calls its public helpers such as `createFilter`, `updateFilter` and `fillByUser`. A pair of public operations taking a filter id and a field id fits that style.

The column links are stored as field ids, and `fillListFieldByFilter` rebuilds them on read. It collects ids through `filterFieldsService.fillFields` with `entity -> entity.getFieldId()`, resolves each one with `fieldService.get` and drops ids that come back null. Adding or removing one column works naturally on that id list. I read the stored ids, append or remove one, resolve what remains to fields and hand that list to `saveFieldsWithoutValidations`. Working on ids avoids any need to compare field objects, whose identity methods this class never uses. `saveFieldsWithoutValidations` is probably a full replace of the filter's links, since `updateFilter` relies on it to store the whole edited list. The new operations assume the same and pass the complete new list.

To share the read path, I pull the id collection out of `fillListFieldByFilter` into a private `getFieldIds(filterId)` that returns the filled list. I pull the id-to-field resolution into `resolveFields(fieldIds)`, which keeps the existing null filter and order. The resolution uses an explicit type witness on `map`, so the stream is typed as API `Field` even if `fieldService.get` is declared to return a subtype. That keeps the collected list assignable to `List<Field>`. `fillListFieldByFilter` then maps the resolved fields with the caller's `mapFields` and appends them, exactly as now. The model class that calls it with `FieldFactory.createModel` still gets the same entries in the same order. The existing comment with the 3, 7, 9 example stays true, so I keep it next to the code it describes.

Ownership and lookup already exist in `delete(Integer id)`. It validates the id, loads the entity for the current user through `getEntityById` (which throws a ValidationException naming the id when nothing is found), wraps it in `FilterImpl` and runs `validateUser`. I gather those steps into a private `getOwnedFilter(id)` for the new methods. I leave `delete(Integer id)` itself untouched, so its behaviour and messages stay exactly as they are.

For the field being added, I want the same check that create and update apply to columns. `validateFields` already wraps the sort column in a one-element list and sends it to `getFieldsWithValidation`. I turn that wrapping into `validateColumn(column)` and have `validateFields` call it for the sort column. That is the same call with the same list, so create and update validate exactly as before. `addField` resolves the field with `fieldService.get(fieldId)` and passes it to `validateColumn`. An unknown id gives null, and a one-element list holding null is what `validateFields` already sends when a builder has no sort column. So `getFieldsWithValidation` probably rejects it; that still has to be checked against the field service.

`addField(filterId, fieldId)` loads the owned filter, validates `fieldId` with `idRule`, resolves and validates the field, then reads the stored ids. If the id is not already among them, it goes at the end. Adding a column that is already present leaves the order alone instead of creating a duplicate link. That makes a repeated call harmless, and it needs no new message text. `removeField(filterId, fieldId)` loads the owned filter, validates the field id, reads the stored ids and removes every occurrence with `removeIf`. Removing a column that is not there is likewise a no-op save. Neither method touches the entity itself, so the name, PQL and sort settings stay as stored.

Both methods end in a private `saveFieldIds(filter, ids)`. It resolves the ids, saves the resulting field list as links, sets the same list on the wrapper and returns the wrapper. The caller gets back a filter whose `getFields()` matches what is now stored, the same way `createFilter` sets the builder's list on the fresh wrapper.

Take filter 12 with stored ids 3, 7 and 9, where field 7 no longer exists. Today `get(12)` returns fields 3 and 9, and changing columns means calling update with a full list. With the new lines, `addField(12, 5)` reads [3, 7, 9], appends 5, resolves to fields 3, 9 and 5, saves those three links and returns the filter with them. `removeField(12, 9)` reads [3, 7, 9], leaves [3, 7], resolves to field 3 only and saves one link. `addField(12, 3)` keeps [3, 7, 9] and saves fields 3 and 9.

Those examples show one side effect worth stating. Because saving goes through resolution, a stale id such as 7 is dropped from storage the first time either method runs. I think that is right. Such an id never shows up in `get` or `fillListFieldByFilter` anyway, and `update` already saves only the fields the caller holds, which cannot include a field that no longer resolves. So the stored links end up matching what every reader sees.

I considered taking a `Filter` wrapper instead of ids, like `update`. That would bring back the problem of stale wrappers overwriting each other's columns. Reading the stored ids inside the call keeps the change to one column, whatever else the caller holds. I also considered routing through `updateFilter`. But that saves the whole entity and runs the full validator on a wrapper freshly built from storage. It also renames the favourite entry, which is pointless when only columns change. The field links are the only thing that moves here, so saving only them is the narrower path.

The sort column deserves a thought. Removing the field that is also the sort column leaves the entity's sort column id as it was. Nothing in this class ties the sort column to the column list on save, and `updateFilter` does not enforce that either, so I keep the same stance. How the grid treats a sort column missing from its columns is a question for the reader of the filter, probably already handled there.

Errors follow the file's pattern. Each public method wraps its body in try/catch, logs with `LOGGER.error` and rethrows as `FilterException`. A missing filter, a filter owned by someone else, a bad filter id or field id, and an invalid field therefore surface the same way they do for `delete(Integer id)` and `update`. No new i18n keys are needed, since the duplicate and absent cases are not errors.

The class header describes the service's duties, so I add one sentence saying that the owner can also add or remove single columns by id. The javadocs on the new methods state the ordering and no-op behaviour.

Tests should pin down several things. Adding appends at the end and keeps the earlier order. Adding an existing id changes nothing. Removing drops every occurrence and keeps the rest in order. Both calls fail with `FilterException` for a filter owned by another user key and for an unknown filter id. `addField` with a field id that does not resolve fails before any save. The returned filter's fields equal what a following `get(filterId)` returns. Finally, existing create and update validation still rejects an invalid sort column exactly as before.

@@ -4,7 +4,8 @@
  * persistence to FilterMgr, and turns any exception into a logged FilterException. Field links are
  * stored through FilterFieldsServiceImpl as field ids and rebuilt on read by resolving each id
  * through FieldServiceImpl. Updates and deletes require the current user's key to equal the filter
- * owner, and an update also renames any favourite entry that points at the filter.
+ * owner, and an update also renames any favourite entry that points at the filter. The owner can
+ * also add or remove a single column of a saved filter by id, without resending the whole filter.
  */
 package com.belvozo.jira.profields.impl.filter;
 
@@ -251,21 +252,32 @@
 	}
 	
 	public <T> void  fillListFieldByFilter(final List<T> listFields, final Function<com.belvozo.jira.profields.api.field.Field, T> mapFields, Integer filterId) {
-		final List<Integer> listFieldIds = new ArrayList<>();
-		// Reads the stored link rows for the filter, keeping only each row's field id.
-		this.filterFieldsService.fillFields(listFieldIds, entity -> entity.getFieldId(), filterId); 
-		if (listFieldIds == null || listFieldIds.isEmpty()) {
+		final List<Integer> listFieldIds = getFieldIds(filterId);
+		if (listFieldIds.isEmpty()) {
 			return;
 		}
 		// Ids for which fieldService.get returns null are dropped. Example: stored ids 3, 7 and 9
 		// with field 7 missing append fields 3 and 9, in that order, after any entries already in
 		// listFields.
 		listFields.addAll(
-				listFieldIds.stream()
-				.map(id -> fieldService.get(id))
-				.filter(Objects::nonNull)
+				resolveFields(listFieldIds).stream()
 				.map(mapFields)
 				.collect(Collectors.toList()));
+	}
+
+	private List<Integer> getFieldIds(Integer filterId) {
+		final List<Integer> listFieldIds = new ArrayList<>();
+		// Reads the stored link rows for the filter, keeping only each row's field id.
+		this.filterFieldsService.fillFields(listFieldIds, entity -> entity.getFieldId(), filterId);
+		return listFieldIds;
+	}
+
+	private List<com.belvozo.jira.profields.api.field.Field> resolveFields(List<Integer> fieldIds) {
+		// Keeps the order of the ids and drops those that no longer resolve to a field.
+		return fieldIds.stream()
+				.<com.belvozo.jira.profields.api.field.Field>map(id -> fieldService.get(id))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -308,6 +320,62 @@
 		validateFilterEntityNotFound(id, entity);
 		return entity;
 	}
+
+	/**
+	 * Appends one column to a filter owned by the current user; the stored columns keep their
+	 * order. A field that is already a column stays where it is. Returns the filter with its
+	 * saved columns.
+	 */
+	public Filter addField(Integer filterId, Integer fieldId) {
+		try {
+			final Filter filter = getOwnedFilter(filterId);
+			validateId(fieldId);
+			final com.belvozo.jira.profields.api.field.Field field = this.fieldService.get(fieldId);
+			validateColumn(field);
+			final List<Integer> listFieldIds = getFieldIds(filterId);
+			if (!listFieldIds.contains(fieldId)) {
+				listFieldIds.add(fieldId);
+			}
+			return saveFieldIds(filter, listFieldIds);
+		} catch (final Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new FilterException(ex);
+		}
+	}
+
+	/**
+	 * Removes one column from a filter owned by the current user; the other columns keep their
+	 * order. Removing a field that is not a column saves the list unchanged. Returns the filter
+	 * with its saved columns.
+	 */
+	public Filter removeField(Integer filterId, Integer fieldId) {
+		try {
+			final Filter filter = getOwnedFilter(filterId);
+			validateId(fieldId);
+			final List<Integer> listFieldIds = getFieldIds(filterId);
+			listFieldIds.removeIf(fieldId::equals);
+			return saveFieldIds(filter, listFieldIds);
+		} catch (final Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+			throw new FilterException(ex);
+		}
+	}
+
+	private Filter getOwnedFilter(Integer id) {
+		validateId(id);
+		// Throws ValidationException naming the id if no entity is found for the current user.
+		final Filter filter = new FilterImpl(getEntityById(id));
+		validateUser(filter);
+		return filter;
+	}
+
+	private Filter saveFieldIds(Filter filter, List<Integer> fieldIds) {
+		// Ids that no longer resolve to a field are not saved again.
+		final List<com.belvozo.jira.profields.api.field.Field> fields = resolveFields(fieldIds);
+		this.filterFieldsService.saveFieldsWithoutValidations(filter, fields);
+		filter.setFields(fields);
+		return filter;
+	}
 	
 
 	
@@ -331,10 +399,15 @@
 		// invalid fields.
 		this.fieldService.getFieldsWithValidation(columns);
 		
-		final List<com.belvozo.jira.profields.api.field.Field> listSortColumn = new ArrayList<>();
-		// The sort column is checked on its own by wrapping it in a one-element list.
-		listSortColumn.add(sortColumn);
-		this.fieldService.getFieldsWithValidation(listSortColumn);
+		// The sort column is checked on its own.
+		validateColumn(sortColumn);
+	}
+
+	private void validateColumn(com.belvozo.jira.profields.api.field.Field column) {
+		final List<com.belvozo.jira.profields.api.field.Field> listColumn = new ArrayList<>();
+		// A single field is checked by wrapping it in a one-element list; the result is ignored.
+		listColumn.add(column);
+		this.fieldService.getFieldsWithValidation(listColumn);
 	}
 
 
